A barcode result holds a quantity in the scanned unit (BirimKodu) and two conversion coefficients, CKatsayi1 and CKatsayi2. Nothing turns these into a quantity in the material's main unit. Every screen that needs that figure has to repeat the arithmetic, and each one risks dividing by the zero coefficients of an unfilled record. The result should provide the main-unit quantity itself, and it should behave safely when the coefficients are missing.

Today the class stores Miktar, BirimKodu, CKatsayi1 and CKatsayi2 side by side. The comment above the coefficients says plainly that nothing applies them to Miktar, and the header says no value is derived here. That leaves a gap for this class's own job. The quantity a barcode yields only makes sense together with the unit and the coefficients, yet the one place that holds all three offers no way to combine them. The loading screens copy getMiktar straight into a detail line and separately match getBirimKodu against a material's unit list. Any screen that wants the main-unit amount would probably do the multiplication inline, each with its own handling of zero.

I want the conversion in one place, next to the data it reads: a method that returns Miktar times CKatsayi2 divided by CKatsayi1. I am not changing getMiktar. Callers already pass its value on unchanged, and it must keep giving exactly the scanned-unit amount. I am also not converting at deserialisation time. The fields are public and the response is filled straight into them, so a value changed on arrival would silently change what getMiktar returns. Computing on request and storing nothing keeps every existing read exactly as it is.

The main edge case is a record whose coefficients were never set. The class itself notes that an unset int reads 0, and the same holds for these doubles. With CKatsayi1 at 0 the plain formula gives an infinity or NaN. With only CKatsayi2 at 0 it gives 0, which looks like a real but wrong amount. So when either coefficient is zero, the method returns Miktar unchanged, treating the unit as already the main one. The direction of the ratio, CKatsayi2 over CKatsayi1, is probably the convention the server uses for unit pairs. It still has to be checked against a known multi-pack barcode before any screen relies on it.

Two comments become false and need mending. The note on the coefficients must now say what applies them. The header must no longer claim that nothing is derived, though it stays true that no value is checked and that fields and accessors are interchangeable.

Some examples show the behaviour. A scan with Miktar 2, CKatsayi1 1 and CKatsayi2 12 gives 24 from the new method, while getMiktar still returns 2. A record with Miktar 3 and both coefficients left at 0 gives 3, not NaN. If only CKatsayi2 is 0, it also gives 3, not 0. Tests should pin down these three cases, plus a fractional ratio such as CKatsayi1 4 and CKatsayi2 1 with Miktar 8 giving 2. They should also assert that getMiktar is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record as a flat set of values: a boolean flag, String codes and names, a
  * double quantity, two double coefficients and several int references. Every field is public and
- * mirrored by a getter and setter that only read or assign it, so no value is checked or derived
- * here, and callers may use either route interchangeably.
+ * mirrored by a getter and setter that only read or assign it, so no value is checked here, and
+ * callers may use either route interchangeably. The one derived value is the main-unit quantity,
+ * computed on request from Miktar and the two coefficients and never stored.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -26,7 +27,8 @@
     public int DetayRef;
     public int Ref;
     /**
-     * CKatsayi1 and CKatsayi2 are stored as given; nothing in this class applies them to Miktar.
+     * CKatsayi1 and CKatsayi2 are stored as given and Miktar keeps the amount in the unit named by
+     * BirimKodu; getAnaBirimMiktar applies the coefficients to give the amount in the main unit.
      */
     public double CKatsayi1;
     public double CKatsayi2;
@@ -34,6 +36,19 @@
     public String MalzemeAdi;
 
     public String MalzemeKodu;
+
+    /**
+     * Returns Miktar converted to the main unit as Miktar * CKatsayi2 / CKatsayi1. When either
+     * coefficient is zero, as on a record where they were never filled, no conversion is known and
+     * Miktar is returned as it is, so the result never divides by zero or collapses to zero.
+     * Miktar itself is left unchanged.
+     */
+    public double getAnaBirimMiktar() {
+        if (CKatsayi1 == 0 || CKatsayi2 == 0) {
+            return Miktar;
+        }
+        return Miktar * CKatsayi2 / CKatsayi1;
+    }
 
     public String getMalzemeKodu() {
         return MalzemeKodu;
